A void of a sale can still fail with raw Java errors instead of the terminal's error codes. This happens when constructor 2 gets no card read, when the PAN is too short for the check digits, when track2 lacks the PAN/expiry separator in a manual-entry mode, when the stored key index is not numeric, or when no pinpad is present. The manual-entry case only fails after a new sequence number has been taken. Every such failure should be rejected with a VPos code before any sequence is used, and should leave the sequence cleared, as the other void checks already do.

The void takes the original sequence and a card read, looks the sale up in the control file, checks the card against the record, may ask for a PIN, and then builds the ISO request. Most failure paths in this class throw a VPosException with a short code such as GA, MJ or MI, and many also set numSeq to 0. Several paths do neither. Callers then receive an unchecked exception or a message that is no code at all.

The clearest case is the manual-entry modes in preEnvio. For any mode other than 0, 8 and 5, the PAN and expiry are taken from track2 by splitting at the first '_'. The comment there admits that a track2 without '_' makes substring throw. Take a read whose track2 is 4111111111111111=2512 and whose mode is 1. indexOf('_') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in preEnvio catches it. Worse, this happens after obtenerSecuencia has already run. That call probably advances the terminal's counter, so a sequence is used up by a request that is never sent. The same happens when track2 is null.

The second case is the check-digit test in preProceso. With datosAdicionales on and digitosChequeo given, it takes the last four characters of pan. Suppose a short pan of three characters gets past the tag 3 comparison. Then pan.substring(pan.length() - 4) is substring(-1), which throws. preProceso only catches IOException, so the error reaches the catch (Exception e) in preEnvio. That catch rethrows VPosException(e.getMessage()), so the caller gets the JDK's index message where a response code is expected. The numSeq value is also left as it was. The same catch turns any other runtime error, such as a malformed amount in tag 5, into a message-only exception. For a NullPointerException that message may even be null.

Constructor 2 does not mirror constructor 1 for a missing read. Constructor 1 replaces a null banda with new Banda(""), because a void by sequence, for cheques, comes without a card. Constructor 2 skips that step and goes straight to this.banda.isEmvRead(). The isEmvRead debug line already shows the assumption. So a null banda there fails with a NullPointerException in the constructor itself. I will give constructor 2 the same treatment. A void through it then behaves like one through constructor 1. It reaches preProceso, where a record that is not 131 is rejected with MJ for an empty pan, and a 131 record proceeds without card checks.

solicitarPIN has three more loose ends. Its own comment says that a non-numeric master-key index throws NumberFormatException and that nothing catches it. The preEnvio block around the PIN request only catches SerialConnectionException and VPosException, so that error escapes too, after the finally has marked the EMV session finished. It also calls this.tarjeta without checking for null. preEnvio already guards tarjeta before solicitarRetiroDeTarjeta, but it does not guard it on the PIN path. Finally, whatever the pinpad returns is stored in pinBlock, and preEnvio then calls pinBlock.length(). A null block would fail there, even though the field's comment says pinBlock stays empty unless a block is obtained.

I want one rule across all of these. Every failure in preEnvio before the new sequence is taken becomes a VPosException with a code, and it leaves numSeq at 0. The codes come from the class's existing vocabulary, and I add none. MI covers check-digit problems, so a pan shorter than four characters fails with MI, like a mismatch. MJ covers card data that cannot be used, so a track2 that cannot be split for a manual mode fails with MJ. GA covers everything generic: a missing mode, an unusable key index, no pinpad when a PIN is needed, and unexpected runtime errors while the record is loaded.

For the track2 problem, guarding the substring calls in place is not enough, because that point is already past obtenerSecuencia. Instead I move the check before the sequence is taken, right after validar, and it keeps the split parts in two private fields. Request building then only copies panManual into b002 and vencManual into b014. The split is the same as today: up to the first '_' and after it. A track2 like A_B still gives b002 A and b014 B. The mode test currently appears as an inline condition. I move it into a small helper so the check and the request use the same definition. The same check rejects a null mode with GA, which today would fail on this.mode.equals. For modes 0, 8 and 5 the check does nothing, because voids of cheques go through those modes with an empty read, and I do not want to start rejecting whatever track2 an empty Banda holds. In the track branch, the only hardening is that a null track1 is treated like "0", so bit 45 is cleared.

In preEnvio I split the catch around preProceso and the amount sums. A VPosException is rethrown with its own message as today, now with numSeq cleared and the existing log text kept. Any other exception becomes GA. Catching Exception as the second clause, instead of RuntimeException, keeps the block compiling whatever the Conversion helpers declare. In the PIN block, both catches also clear numSeq. That way, reversal, preProceso, PIN, validar and the card-data check all leave the same state on failure.

Inside solicitarPIN, a NumberFormatException from either parseInt becomes GA. The pinpad calls go through a helper that throws GA when tarjeta is null, and that exception passes through the existing catch (VPosException e) unchanged. A null block is turned into an empty string, so the pinBlock field comment stays true and preEnvio simply leaves out field 52. For a Visa card on the swipe path nothing changes: there is no pinpad call, tipoCuenta becomes 3, and a null tarjeta does not matter. I update the comments that these changes make false. These are the parseInt note, the substring note in the manual-mode branch, the "pan needs at least four characters" remark in preProceso, and the preEnvio and solicitarPIN javadocs.

Some behavior a caller would notice changes. A null banda through constructor 2 no longer throws in the constructor. Failures that used to leave numSeq at the original sequence, such as an empty pan, a check-digit mismatch or a PIN error, now leave it at 0. Runtime errors become codes. Nothing changes for the valid paths. The request fields, bitmap edits, amounts, postEnvio's .cons handling and postProceso are untouched, and so are the control-file and .adj formats.

Tests should fix these behaviors in place. With mode 1 and a track2 without '_', preEnvio throws VPosException MJ, obtenerSecuencia is never reached, and numSeq is 0. With mode 1 and A_B, b002 is A and b014 is B as before. With datosAdicionales on, digitosChequeo 1234 and a three-character pan that matches tag 3, the code is MI. A non-numeric key index gives GA. A null tarjeta with the swipe PIN flag on a non-Visa card gives GA. A null banda in constructor 2 against a 131 record builds the request. A tag 5 amount that Conversion cannot parse gives GA instead of the parser's message.

@@ -71,6 +71,12 @@
 	 * once while it is empty.
 	 */
 	private String puntosCanje = "";
+	/**
+	 * PAN and expiry split from track2 by validarDatosTarjeta for the modes that send them apart;
+	 * they stay empty for the modes that send the tracks.
+	 */
+	private String panManual = "";
+	private String vencManual = "";
 
 	/*
 	 * Constructor 1 por digitos de chequeo
@@ -143,6 +149,11 @@
 		this.noValidarArchivo = noValidarArchivo;
 		this.tarjeta = tarjeta;
 		this.mode = mode;
+		// As in constructor 1, a missing read stands for an empty one, so the checks on the read
+		// below and in preEnvio never meet a null banda.
+		if (banda == null)
+			banda = new Banda("");
+		this.banda = banda;
 		if (banda != null) {
 			this.pan = banda.getPan();
 			this.tipoTarjeta = banda.getTipoTarjeta();
@@ -203,7 +214,8 @@
 						// Records with transcode 131 skip the card checks. All others need a
 						// non-empty pan whose obtenerPan form equals tag 3. With datosAdicionales
 						// on and digitosChequeo given (constructor 2 has none), the last four
-						// digits must also equal it, so pan needs at least four characters.
+						// digits must also equal it, and a pan shorter than four characters fails
+						// with MI.
 						if (!transcode.equals("131")) {
 							if (this.pan.equals("")) {
 								log.error("preProceso: pan vacio");
@@ -214,10 +226,17 @@
 								log.error("preProceso: pan no registrado");
 								throw new VPosException("MJ");
 							}
-							if (this.sistConfiguracion.isDatosAdicionales() && this.digitosChequeo != null
-									&& !this.digitosChequeo.equals(this.pan.substring(this.pan.length() - 4))) {
-								log.error("preProceso: digitos de chequeo no coinciden");
-								throw new VPosException("MI");
+							if (this.sistConfiguracion.isDatosAdicionales() && this.digitosChequeo != null) {
+								// A pan without four characters cannot carry the check digits, so it
+								// fails the same way a mismatch does instead of making substring throw.
+								if (this.pan.length() < 4) {
+									log.error("preProceso: pan sin digitos de chequeo");
+									throw new VPosException("MI");
+								}
+								if (!this.digitosChequeo.equals(this.pan.substring(this.pan.length() - 4))) {
+									log.error("preProceso: digitos de chequeo no coinciden");
+									throw new VPosException("MI");
+								}
 							}
 						}
 						this.cardName = Util.tagMessage(registro, "4");
@@ -275,8 +294,9 @@
 	/**
 	 * The order of steps matters. The pending reversal goes first, and preProceso must fill amount
 	 * and amountAvance before montoPINOnline is summed. montoPINOnline must exist before
-	 * solicitarPIN formats it for the pinpad. Only after validar passes is a new sequence taken
-	 * and the request built.
+	 * solicitarPIN formats it for the pinpad. Only after validar and the card-data check pass is a
+	 * new sequence taken and the request built. Every failure before that point is a
+	 * VPosException with a code and leaves numSeq at 0.
 	 */
 	@Override
 	protected void preEnvio() throws VPosException {
@@ -298,9 +318,16 @@
 			this.montoPINOnline = Double
 					.valueOf(this.montoCompra.doubleValue() + this.montoAvance.doubleValue() + DatosDonacion.getDbMontoDonacion());
 
-		} catch (Exception e) {
+		} catch (VPosException e) {
+			this.numSeq = 0;
 			log.error("preProceso: reversar VPosException", e);
 			throw new VPosException(e.getMessage());
+		} catch (Exception e) {
+			// A malformed amount or record field surfaces here; it is reported as GA rather than
+			// with a message that is no VPos code.
+			this.numSeq = 0;
+			log.error("preProceso: datos del registro invalidos", e);
+			throw new VPosException("GA");
 		}
 		try {
 			if ((this.sistConfiguracion.isDatosAdicionales())
@@ -311,9 +338,11 @@
 				this.tarjeta.solicitarRetiroDeTarjeta();
 			}
 		} catch (SerialConnectionException e) {
+			this.numSeq = 0;
 			log.error("salida por problemas con PinBlok ", e);
 			throw new VPosException(e);
 		} catch (VPosException e) {
+			this.numSeq = 0;
 			log.error("salida por problemas con PinBlok ", e);
 			throw e;
 		} finally {
@@ -325,6 +354,9 @@
 			log.error("preEnvio: validar = false");
 			throw new VPosException("GA");
 		}
+		// The card data is checked before a new sequence is taken, so a read that cannot be sent
+		// fails without using up a sequence number.
+		validarDatosTarjeta();
 		this.numSeq = obtenerSecuencia(this.vtId, 0);
 
 		this.iso = this.mensajeIso.getIsoCmd();
@@ -345,10 +377,10 @@
 		this.iso.addField("CID", this.cedula);
 
 		this.iso.addField("CVV2", this.cvv2);
-		// Modes other than 0, 8 and 5 send the PAN and the expiry separately, so track2 must hold
-		// them joined by '_'. For example, A_B gives b002 A and b014 B; a track2 without '_' makes
-		// substring throw.
-		if ((!this.mode.equals("0")) && (!this.mode.equals("8")) && (!this.mode.equals("5"))) {
+		// Modes other than 0, 8 and 5 send the PAN and the expiry separately, as split from track2
+		// at its first '_'. For example, A_B gives b002 A and b014 B; a track2 that cannot be split
+		// was already rejected by validarDatosTarjeta.
+		if (usaPanManual()) {
 			this.iso.addField("PrimaryBitmap",
 					XMLMessage.addBitmapField(this.iso.getString("PrimaryBitmap"), 2));
 
@@ -361,13 +393,14 @@
 			this.iso.addField("PrimaryBitmap",
 					XMLMessage.removeBitmapField(this.iso.getString("PrimaryBitmap"), 45));
 
-			this.iso.addField("b002", this.track2.substring(0, this.track2.indexOf('_')));
-
-			this.iso.addField("b014", this.track2.substring(this.track2.indexOf('_') + 1));
+			this.iso.addField("b002", this.panManual);
+
+			this.iso.addField("b014", this.vencManual);
 		} else {
 			this.iso.addField("b035", this.track2);
-			// A track1 equal to "0" is treated as absent: bit 45 is cleared instead of sending it.
-			if (this.track1.equals("0"))
+			// A track1 that is missing or equal to "0" is treated as absent: bit 45 is cleared
+			// instead of sending it.
+			if ((this.track1 == null) || (this.track1.equals("0")))
 				this.iso.addField("PrimaryBitmap",
 						XMLMessage.removeBitmapField(this.iso.getString("PrimaryBitmap"), 45));
 			else {
@@ -411,11 +444,57 @@
 	}
 
 	/**
+	 * Modes 0, 8 and 5 send the tracks; every other mode sends the PAN and the expiry apart.
+	 */
+	private boolean usaPanManual() {
+		return (!this.mode.equals("0")) && (!this.mode.equals("8")) && (!this.mode.equals("5"));
+	}
+
+	/**
+	 * Checks that the read can be put into the request before a sequence is taken. The mode must
+	 * be present (GA otherwise). For the modes that send the PAN and the expiry apart, track2 must
+	 * hold them joined by '_'; they are kept in panManual and vencManual, and a track2 that is
+	 * missing or has no '_' is rejected with MJ. Any rejection leaves numSeq at 0.
+	 */
+	private void validarDatosTarjeta() throws VPosException {
+		this.panManual = "";
+		this.vencManual = "";
+		if (this.mode == null) {
+			this.numSeq = 0;
+			log.error("validarDatosTarjeta: modo de entrada vacio");
+			throw new VPosException("GA");
+		}
+		if (!usaPanManual())
+			return;
+		int separador = (this.track2 == null) ? -1 : this.track2.indexOf('_');
+		if (separador < 0) {
+			this.numSeq = 0;
+			log.error("validarDatosTarjeta: track2 sin separador para el modo " + this.mode);
+			throw new VPosException("MJ");
+		}
+		this.panManual = this.track2.substring(0, separador);
+		this.vencManual = this.track2.substring(separador + 1);
+	}
+
+	/**
+	 * Returns the pinpad that has to compute the PIN block, or fails with GA when there is none.
+	 */
+	private Pinpad pinpadRequerido() throws VPosException {
+		if (this.tarjeta == null) {
+			log.error("solicitarPIN: no hay pinpad para solicitar el PIN");
+			throw new VPosException("GA");
+		}
+		return this.tarjeta;
+	}
+
+	/**
 	 * Loads the keys for this terminal and asks the pinpad for a PIN block over montoPINOnline. An
 	 * EMV read with the online-PIN flag uses the chip call, and a Visa ('V') card on that path
 	 * also gets account type 3. Otherwise a non-Visa card with the swipe flag uses the swipe call,
 	 * and a Visa card gets type 3 and no PIN. VPosException and serial failures are rethrown as
-	 * VPosException with the same message.
+	 * VPosException with the same message; a master-key index that is not a number, or a missing
+	 * pinpad when a PIN block is needed, fails with GA. A pinpad that returns no block leaves
+	 * pinBlock empty.
 	 */
 	protected void solicitarPIN() throws VPosException {
 		if (log.isDebugEnabled())
@@ -433,8 +512,8 @@
 			ConfiguracionLogon.getLogon();
 
 			if (this.sistConfiguracion.getLogon() == 1) {
-				// The master-key index is stored as text; a non-numeric value throws
-				// NumberFormatException, which is not caught here.
+				// The master-key index is stored as text; a non-numeric value is rejected with GA
+				// by the NumberFormatException handler below.
 				this.pinPadIdx = Integer.parseInt(ConfiguracionLogon.getMkey(this.vtId));
 				this.wk = ConfiguracionLogon.getWkey(this.vtId);
 			} else {
@@ -445,21 +524,28 @@
 			if ((this.banda.isEmvRead()) && (this.banda.isPinblockEMV())) {
 				if (this.banda.getTipoTarjeta() == 'V')
 					this.tipoCuenta = "3";
-				this.pinBlock = this.tarjeta.onLineCVMPinBlock(this.pinPadIdx, this.banda,
+				this.pinBlock = pinpadRequerido().onLineCVMPinBlock(this.pinPadIdx, this.banda,
 						monto1Certificado, this.wk);
 
 			} else if (this.banda.getTipoTarjeta() != 'V') {
 				if (this.banda.isPinblockSwipe())
-					this.pinBlock = this.tarjeta.pinBlock(this.pinPadIdx, this.banda,
+					this.pinBlock = pinpadRequerido().pinBlock(this.pinPadIdx, this.banda,
 							monto1Certificado, this.wk);
 			} else
 				this.tipoCuenta = "3";
+			// A pinpad that returns no block leaves the PIN out of the request, as an empty one
+			// does.
+			if (this.pinBlock == null)
+				this.pinBlock = "";
 		} catch (VPosException e) {
 			log.error("solicitarPIN: VPosException", e);
 			throw new VPosException(e.getMessage());
 		} catch (SerialConnectionException e) {
 			log.error("preProceso: SerialConnectionException", e);
 			throw new VPosException(e.getMessage());
+		} catch (NumberFormatException e) {
+			log.error("solicitarPIN: indice de llave maestra invalido", e);
+			throw new VPosException("GA");
 		}
 	}
 
